The order-screen test helpers break in confusing ways when a list has no data yet. `shownList` is meant to wait for the first page or the empty view. Instead it fails with a bare NullPointerException if it polls before the list's RecyclerView has an adapter. `items` fails the same way. `row` asked for a position the adapter does not have ends in an unexplained NullPointerException on a missing view holder.

The wanted behaviour:
- `shownList` keeps waiting until the adapter is attached.
- `items` and `row` fail with messages that say whether the adapter or the row is missing.

`shownList` first gets the resumed list from `resumedList`. It then calls `waitFor` with a condition that evaluates `!items(list).isEmpty()` before `isShown(list, R.id.empty)`. `items` calls `recycler(list).getAdapter()` and then `getData()` on the result. The comment in `items` already admits that with no adapter this calls `getData` on null and throws a NullPointerException. The comment in `shownList` only says that the view is non-null, which `resumedList` guarantees. Nothing guarantees the adapter.

`resumedList` accepts a fragment as soon as it is resumed and has a view. Whether the fragment attaches its adapter in `onViewCreated`, in `onResume` or only when its first request returns is up to the fragment. So the first poll can easily find a RecyclerView with no adapter. `waitFor` probably propagates an exception thrown by its condition rather than treating it as false. If so, the helper whose whole purpose is waiting throws on the very state it should wait through.

Take an example where the adapter arrives a moment after the view. Today the first poll throws a NullPointerException inside the lambda, and the test dies with a stack trace that points into `items`. After the change, the condition reads the adapter through a small private lookup. It returns false while that lookup gives null, and evaluates the old two-way condition only once an adapter exists. In the same example the first polls return false, and a later poll returns true once the page has items or the empty view is VISIBLE.

I deliberately do not let a visible empty view end the wait while the adapter is still missing. Under the present lines that case could never end the wait either, because `items` is evaluated first and throws. Returning such a list would also just move the NullPointerException to the test's next `items` call.

I considered putting a null check inline in the `shownList` lambda. I considered making `items` return an empty list when there is no adapter. The second would make a missing adapter look exactly like an empty page, and a test asserting emptiness would pass for the wrong reason. So `items` keeps throwing, but it now throws an IllegalStateException that names the fragment. Both `items` and `shownList` go through one private `adapter` lookup. That lookup also returns null when `recycler(list)` finds no view with id `content_view`, so that case gets the same clear message instead of a second kind of NullPointerException.

The unchecked cast stays in `items`, now applied to the wildcard adapter from the lookup, under the same `@SuppressWarnings`. A list whose adapter is not a `BaseQuickAdapter` still throws ClassCastException, as before.

`row` has the related weakness. It calls `scrollToPosition(position)`, measures at 1080 by 4000 and lays out. Then it dereferences `findViewHolderForAdapterPosition(position).itemView`. Say the adapter has three rows and a test asks for position 5. The layout manager has nothing to scroll to and no holder is bound. The last line throws a NullPointerException that does not say whether the position was wrong or the layout failed.

Before scrolling, `row` now checks two things. If the RecyclerView has no adapter, it throws an IllegalStateException. If the position is negative or not below the adapter's item count, it throws an IndexOutOfBoundsException reading "No row 5 in an order list of 3 rows". I compare against `getItemCount()` of the RecyclerView adapter, not the size of `items`. The position is an adapter position, and header or footer views of a quick adapter count in it but not in `getData()`. The later null-holder case, which points at a layout problem, keeps its existing comment and behaviour. `clickInRow` goes through `row` and gets the same messages.

What a caller notices: `shownList` waits longer instead of crashing when the adapter is late. `items` and `row` throw IllegalStateException or IndexOutOfBoundsException with text instead of NullPointerException. Every successful path returns exactly what it returned before. `resumedList`, which the search-screen test in `OrderJobsTest` calls directly, is untouched. The header comment describing `shownList` and the helpers needs to say that the adapter is waited for and that missing pieces are reported.

A test of these helpers should pin down three cases. First, a list whose adapter is attached after its first resume, where `shownList` must return it with data rather than throw. Second, `items` on a list without an adapter, which must throw IllegalStateException. Third, `row` one past the last position, which must report the count.

@@ -1,9 +1,10 @@
 /*
  * Helpers for tests that drive the order screens. resumedList walks every FragmentManager
  * recursively through all to find the resumed OrderListFragment that has a view. shownList then
- * also waits for its first data or its empty view. The remaining helpers read the list's adapter
- * data, row views, dialog buttons and texts. row forces a measure and layout so a view holder
- * exists for a position before clickInRow clicks into it.
+ * also waits for the list's adapter and, after it, for its first data or its empty view. The
+ * remaining helpers read the list's adapter data, row views, dialog buttons and texts; they fail
+ * with a message naming what is missing when the adapter or the row is not there. row forces a
+ * measure and layout so a view holder exists for a position before clickInRow clicks into it.
  */
 package com.prilator.bgw.merchant.ui.order;
 
@@ -41,9 +42,14 @@
     /** The order list on screen (the only resumed one), once its first page has come. */
     static OrderListFragment shownList(FragmentActivity activity) {
         OrderListFragment list = resumedList(activity);
-        // Either condition ends the wait: a page with items, or a visible view with id empty.
-        // items reads the list's view, which resumedList already required to be non-null.
-        waitFor(() -> !items(list).isEmpty() || isShown(list, R.id.empty));
+        // Once the RecyclerView has an adapter, either condition ends the wait: a page with
+        // items, or a visible view with id empty. Until then there is no data to read, so the
+        // wait goes on instead of failing on the missing adapter.
+        waitFor(() -> {
+            BaseQuickAdapter<?, ?> adapter = adapter(list);
+            if (adapter == null) return false;
+            return !adapter.getData().isEmpty() || isShown(list, R.id.empty);
+        });
         settle();
         return list;
     }
@@ -97,14 +103,29 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> items(OrderListFragment list) {
         // Unchecked: the caller's T picks the element type, and a wrong T fails only where an
-        // element is used. If no adapter is set yet, getData is called on null and throws
-        // NullPointerException.
-        return ((BaseQuickAdapter<T, ?>) recycler(list).getAdapter()).getData();
+        // element is used. With no adapter set yet there is no data to read, so this throws an
+        // IllegalStateException naming the fragment rather than a bare NullPointerException.
+        BaseQuickAdapter<T, ?> adapter = (BaseQuickAdapter<T, ?>) adapter(list);
+        if (adapter == null) throw new IllegalStateException("No adapter on the order list yet: " + list);
+        return adapter.getData();
+    }
+
+    /** The list's adapter, or null while there is no RecyclerView or it has no adapter yet. */
+    private static BaseQuickAdapter<?, ?> adapter(OrderListFragment list) {
+        RecyclerView rv = recycler(list);
+        return rv == null ? null : (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
     /** The row view of the item at position (laid out, scrolled to). */
     static View row(OrderListFragment list, int position) {
         RecyclerView rv = recycler(list);
+        // The position is an adapter position, so it is checked against the adapter's item count
+        // (headers and footers included), not against the size of items.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) throw new IllegalStateException("No adapter on the order list yet: " + list);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("No row " + position + " in an order list of " + count + " rows");
         rv.scrollToPosition(position);
         settle();
         // Measures at a fixed 1080 by 4000 pixels and lays out to match, so rows get bound even
